Taking a user out of service means stripping roles and group memberships, and today that takes separate calls that each commit on their own. If a group ID turns out to be wrong, the roles are already gone and the user is left half changed. Please add removeRolesAndGroupsFromUser(userID, rolePublicIDs, groupIDs), which removes both in one commit, or nothing at all if any ID cannot be resolved. Groups the user does not belong to are skipped. Also, removeUserAsMemberOfGroup should report an ambiguous user or group ID as a DataConversionException, as the class comment already promises.

The class comment says the removal methods look up their entities, add them to a new bundle, change them and commit. That is sound for one operation, but an administrator who withdraws a user's access needs two kinds of removal: roles, through removeRolesFromUser, and memberships, through removeUserAsMemberOfGroup. Each has its own bundle, so nothing ties the two together. The user administration test calls both of them for the same user, so the pairing is a natural one.

The consequence shows with concrete values. Say the user is "u1", the role is "r1" and the group ID is mistyped as "g-typo". Calling removeRolesFromUser with "u1" and "r1" commits the role removal. The following call to removeUserAsMemberOfGroup finds no group and throws "No Group exists with GroupID: g-typo". The role is gone, the other memberships are untouched, and the caller has to work out what has been done. With one call for both, the same input throws the same message before any bundle exists, and "r1" is still on the user.

A second weakness sits in the same lookups. removeRolesFromUser wraps its user lookup and turns a MultipleMatchesException into a DataConversionException, while removeUserAsMemberOfGroup calls both finders bare. If "u7" matches two users, the first method says "Found multiple users with the PublicId: u7" and the second lets the raw exception escape, although the class comment promises a DataConversionException for ambiguous matches. The new operation needs both a user and a group lookup, so I would rather settle this once than copy the gap into a third place.

For the shape of the feature, I let the existing role method become the combined one. It already checks its array, resolves the user, resolves every role before changing anything, and then removes through a bundle. Groups fit into that sequence at two points: resolve them after the roles, and remove them just before the commit. removeRolesFromUser then delegates with an empty group array. An empty array adds no lookups and no removals, so that method still does what it does now, including committing a bundle when the role array is empty.

The obvious alternative is a new method that simply calls the two existing ones in turn. That reads nicely but solves nothing, because each would still commit by itself. Passing a bundle into the public methods would work, but it would push transaction handling onto web-service callers, who deal in ID strings. Keeping the bundle local to one method is the better fit.

The order of work matters most. All roles and then all groups are resolved before the bundle is created, so an unknown ID in either array aborts with nothing removed. The existing comment on the role loop states that rule for roles, and it stays true. Membership is also read in that first phase: isMember is asked on the group as found, and only groups that contain the user go into the list to be changed. That matches the single-group method, whose comment says a non-member causes no error and no write.

Reading membership up front raises the question of duplicates. If a caller passes "g1" twice, both checks happen before any removal, both say yes, and removeUser would run twice on the same group. I can't be sure how it reacts to a second removal inside one bundle, so I don't want to depend on it. Wrapping the IDs in a LinkedHashSet drops the repeat and keeps the caller's order, which also keeps it predictable which bad ID is reported first. I leave duplicate role IDs as they are, since changing that would alter removeRolesFromUser for no reason connected to this task.

Inside the bundle, the role method already reassigns user to the instance that bundle.add returns, so that removals go through what is committed. I do the same for each group, and removeUser receives the user instance that belongs to the bundle. Since both sides of the membership then live in one bundle, this is probably the safest combination, but it is worth confirming against a real store that the membership is actually gone after the commit.

For the lookups I want two small private helpers, one for users and one for groups, each translating both the ambiguous and the missing case. The wrinkle is the message text. The role method says "No User exists with PublicID: " while the group method says "No User exists with UserID: ". Somebody may match on those strings, so I keep both by letting the caller supply the word for the ID. The group helper needs no such parameter, because "GroupID" is the only wording in use and the combined method can share it.

Compilation deserves a moment, because MultipleMatchesException is neither caught nor declared in removeUserAsMemberOfGroup today. The same user finder call is wrapped in one method and bare in the other, so the exception must be unchecked, and catching it around the group finder is therefore legal too. The helpers declare DataConversionException, which removeUserAsMemberOfGroup already declares and which removeRolesFromUser already throws under its broader SOAPException clause. No public signature has to change.

In removeUserAsMemberOfGroup the group is still looked up before the user, so when both IDs are wrong the caller still hears about the group first. The one difference a caller can notice there is the exception type for ambiguous IDs. Code that catches MultipleMatchesException from this method would stop catching it, but the documented contract is the other type, and the method already declares it. In the combined method the order is user, roles, groups, following what the role method does now.

Arguments follow the existing convention: a null array is rejected through ArgCheck under its own name, and an empty one is allowed. With both arrays empty, or with no roles and only groups the user is not in, the combined method commits a bundle with nothing removed. I could return early there, but that would make it differ from what an empty role array does today. The class comment needs to mention the combined removal, and its claim about ambiguous matches should name users and groups, because the role lookup only checks for null.

Tests should pin down the atomic behaviour first: a valid role with an unknown group must throw, and the user must still hold the role afterwards. Then a successful call with one role and two groups, a call that names a group the user isn't in, and a call that repeats a group ID. For ambiguity, a finder that raises MultipleMatchesException should yield a DataConversionException from removeUserAsMemberOfGroup for the user and for the group. Finally, both "No User exists with" wordings deserve an assertion each, since the shared helper is where they could drift together.

@@ -1,9 +1,9 @@
 /*
  * Static web-service helpers for user administration. They remove roles from a user, remove a user
- * from a group, and set a credential's password. The removal methods look up entities by public ID
- * and report missing or ambiguous matches as DataConversionException. They then add the entity to
- * a new bundle, change it and commit. setPassword checks the password's length rules and stores a
- * hash, but commits nothing itself.
+ * from a group, do both in a single commit, and set a credential's password. The removal methods
+ * look up entities by public ID and report missing matches, and ambiguous user or group matches, as
+ * DataConversionException. They then add the entities to a new bundle, change them and commit.
+ * setPassword checks the password's length rules and stores a hash, but commits nothing itself.
  */
 package gw.api.webservice;
 
@@ -27,23 +27,23 @@
 import gw.pl.util.ArgCheck;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserAPIHelper {
   public static void removeRolesFromUser(String userID, String[] rolePublicIDs) throws SOAPException {
-    // Only a null array is rejected; an empty array commits a bundle with no role removed.
+    removeRolesAndGroupsFromUser(userID, rolePublicIDs, new String[0]);
+  }
+
+  // Removes the roles and the group memberships in one commit, so the user is never left with only
+  // part of the request applied.
+  public static void removeRolesAndGroupsFromUser(String userID, String[] rolePublicIDs, String[] groupIDs) throws SOAPException {
+    // Only null arrays are rejected; empty arrays commit a bundle with nothing removed.
     ArgCheck.nonNull(rolePublicIDs, "rolePublicIDs");
+    ArgCheck.nonNull(groupIDs, "groupIDs");
 
-    User user = null;
-    try {
-      user = PLDependencies.getUserFinder().findByPublicID(userID);
-    } catch (MultipleMatchesException mme) {
-      throw new DataConversionException("Found multiple users with the PublicId: " + userID);
-    }
-
-    if (user == null) {
-      throw new DataConversionException("No User exists with PublicID: " + userID);
-    }
+    User user = findUser(userID, "PublicID");
 
     List<Role> roles = new ArrayList<Role>();
     // All roles are resolved before anything changes, so one unknown role ID aborts the call with
@@ -58,6 +58,16 @@
       roles.add(role);
     }
 
+    // Groups are resolved up front as well. A repeated ID counts once, because membership is read
+    // here, before any removal. Groups the user does not belong to are skipped.
+    List<Group> memberGroups = new ArrayList<Group>();
+    for (String groupID : new LinkedHashSet<String>(Arrays.asList(groupIDs))) {
+      Group group = findGroup(groupID);
+      if (group.isMember(user.getID())) {
+        memberGroups.add(group);
+      }
+    }
+
     Bundle bundle = new EntityBundleImpl();
     // user is reassigned to the instance returned by bundle.add, so the removals below go through
     // the bundle that is committed.
@@ -67,19 +77,17 @@
       InternalMethods.asUserInternal(user).removeRole(role);
     }
 
+    for (Group memberGroup : memberGroups) {
+      Group group = bundle.add(memberGroup);
+      group.removeUser(user);
+    }
+
     bundle.commit();
   }
 
   public static void removeUserAsMemberOfGroup(String groupId, String userId) throws DataConversionException, PermissionException, SOAPServerException {
-    Group group = PLDependencies.getGroupFinder().findByPublicID(groupId);
-    if (group == null) {
-      throw new DataConversionException("No Group exists with GroupID: " + groupId);
-    }
-
-    User user = PLDependencies.getUserFinder().findByPublicID(userId);
-    if (user == null) {
-      throw new DataConversionException("No User exists with UserID: " + userId);
-    }
+    Group group = findGroup(groupId);
+    User user = findUser(userId, "UserID");
 
     // A user who is not a member causes no error and no write, and no bundle is created.
     if (group.isMember(user.getID())) {
@@ -122,4 +130,35 @@
     credential.setPassword(cryptPassword);
   }
 
+  // idName is the caller's word for the ID in the "No User exists" message.
+  private static User findUser(String userID, String idName) throws DataConversionException {
+    User user;
+    try {
+      user = PLDependencies.getUserFinder().findByPublicID(userID);
+    } catch (MultipleMatchesException mme) {
+      throw new DataConversionException("Found multiple users with the PublicId: " + userID);
+    }
+
+    if (user == null) {
+      throw new DataConversionException("No User exists with " + idName + ": " + userID);
+    }
+
+    return user;
+  }
+
+  private static Group findGroup(String groupID) throws DataConversionException {
+    Group group;
+    try {
+      group = PLDependencies.getGroupFinder().findByPublicID(groupID);
+    } catch (MultipleMatchesException mme) {
+      throw new DataConversionException("Found multiple groups with the PublicId: " + groupID);
+    }
+
+    if (group == null) {
+      throw new DataConversionException("No Group exists with GroupID: " + groupID);
+    }
+
+    return group;
+  }
+
 }
